When a request ends in anything other than 200, the resulting NobleException holds only the status code and the status text. Whatever the server wrote in the body to explain the refusal is dropped, so a rejected request reads as a bare "Bad Request", or as nothing if no status text came. Please make the exception message carry the server's explanation after the status text, on one line and at a sensible length. HTML pages should stay out of it. An absent or unreadable body must never hide the status failure, and successful responses must behave as before.

The failure branch today asks the connection for its response code and, when that is not 200, builds a NobleException from getResponseMessage() alone, sets responseCode on it and throws. Nothing in that branch touches the body. A service that refuses a request usually says why in the body, and the status text is only the generic phrase for the code, so the useful half of the answer is lost at the one point where it could still be read.

It gets worse when there is no status text at all. getResponseMessage() may return null or an empty string, since the phrase is optional in HTTP/1.1 and does not exist in HTTP/2. The exception then has a code and an empty message, and whoever looks at it has to reproduce the request with another tool to learn anything. That is the case where the body matters most.

The body of a failed response comes from getErrorStream(), not from getInputStream(), which throws for error statuses. The error stream is documented to be null when the server sent no error data, so null has to be an ordinary outcome. Codes such as 204 or 304 also land in this branch because the test is for 200 exactly; for those I expect a null stream, and the message should then be just what it is now.

I considered adding a separate field for the body next to responseCode. That would mean altering NobleException, which is a type of its own, and every place that reports the failure would have to learn to look there. The message already travels with the exception and is what gets printed, so extending it reaches all of them at once. I also considered parsing the body as JSON and picking out one field, but I would be guessing the field name, and plain text errors would be lost. The raw text is the honest choice.

The order in the message is status text, a colon and a space, then the server's text. Keeping the status text first means that anything looking at the start of the message still finds it. If there is no status text, the server's text stands alone without a stray colon in front. If there is no server text, the status text is returned untouched, null included, so such a failure looks exactly as it does at present. Code that compares the whole message for equality would notice the difference; I think that unlikely, as responseCode is there for such decisions, but it still has to be checked.

Take a 400 whose status text is "Bad Request" and whose body is {"error":"rank out of range"} followed by a newline. Under the present lines the exception message is "Bad Request" and responseCode is 400. Under the new lines responseCode is still 400 and the message is Bad Request: {"error":"rank out of range"}, the trailing newline gone. With the same body and an empty status text, the present message is empty and the new one is the JSON text by itself.

Error bodies can be compressed just as successful ones can. The success branch already picks between a GZIPInputStream and the plain stream by looking at getContentEncoding(), and the error path needs the same decision. Rather than write it twice I move it into a small openReader helper that both use. For the success branch this is the same test with the same two readers, including the charset that InputStreamReader assumes when none is given, so what it reads does not change.

Reading the error body must not be able to replace the failure it describes. An IOException halfway through, or a GZIPInputStream that finds an empty body and throws while being constructed, would otherwise surface in place of the NobleException and take the status code with it. So readErrorText catches IOException and returns whatever it has gathered, which may be nothing. The stream itself is closed in a finally block rather than through the reader, because the reader does not exist if building it failed.

The text needs a bound, since an exception message is no place for an arbitrarily long document. I stop at 1024 characters and add three dots so the reader can tell the text was cut. The check happens before a character is stored and counts the space that may be about to go in, so the kept text is never longer than the limit, dots aside. A body of exactly 1024 characters with a newline after it gets no dots, because trailing whitespace is skipped before the length is looked at. The cut could in principle fall between the two halves of a surrogate pair, which I accept for a diagnostic text.

Pretty-printed JSON or a text with several lines would spread the message over many lines, so runs of whitespace become a single space and whitespace at either end disappears. This also touches whitespace inside JSON strings, which is harmless in a message meant for reading. A body made of nothing but whitespace comes out empty and is treated as no explanation.

HTML deserves its own rule. A 503 with the status text "Service Unavailable" often comes from a proxy with a full page of markup, and the first 1024 characters of such a page are mostly head and style. With content type "text/html; charset=utf-8", the message is "Service Unavailable" under both the present and the new lines. The check lowercases the type with Locale.US, so that the device language cannot affect it, and it looks only at the beginning so that parameters do not matter. A missing content type counts as not HTML, because plain services often leave it out.

One cost is worth stating: the exception now waits until the error body has been read to its end or to the limit, where before it was thrown once the status was known. A server that sends an error status and then stalls would hold the caller for as long as the connection's read timeout allows. The success branch has the same exposure when it reads its body, so this is not a new kind of wait, and for ordinary short error bodies it should hardly matter.

A test should run against a small local server and pin down the message and responseCode together. The cases I want are a 400 with a JSON body, the same body gzip-compressed, no body at all, an HTML page, a body over the limit ending in the three dots, and a body labelled gzip that is not gzip, which must still give the status text and code. A multi-line body should come out on one line. One plain and one compressed 200 response should also be covered, because the success branch now gets its reader from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request using the method from HttpMethods.methods[1], with optional caller
  * headers and body, and reads a text response that may be gzip-compressed. A non-200 status
- * becomes a NobleException carrying the code. On success the body is parsed as a JSON object, the
+ * becomes a NobleException carrying the code, with the status text and the server's own
+ * explanation from the body in its message. On success the body is parsed as a JSON object, the
  * Set-Cookie header is added to it, and the serialized JSON comes back as bytes inside a
  * RankUpdater.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +34,9 @@
 
 // Sends the body to the URL and returns the response text with the Set-Cookie header merged into its JSON.
 public final class HttpPoster {
+
+    // The most characters of a failed response's body that go into the exception message.
+    private static final int MAX_ERROR_TEXT = 1024;
 
     public static RankUpdater post(String url, byte[] body, HashMap headers) {
         String result = null;
@@ -76,7 +81,10 @@
             // This call sends the request and blocks until the status line arrives.
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
-                String responseMessage = connection.getResponseMessage();
+                // The status text alone rarely says why the server refused, so the text of the
+                // error body follows it when there is one.
+                String responseMessage =
+                        failureMessage(connection.getResponseMessage(), readErrorText(connection));
                 NobleException exception = new NobleException(responseMessage);
                 exception.responseCode = responseCode;
                 throw exception;
@@ -86,11 +94,7 @@
                 // An unknown length is reported as -1 and passes the size check, so such a
                 // response is read in full.
                 InputStream inputStream = connection.getInputStream();
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                }
+                reader = openReader(connection, inputStream);
                 // available() only sizes the builder; the loop below reads until end of stream.
                 StringBuilder builder = new StringBuilder(inputStream.available());
                 String line;
@@ -136,6 +140,77 @@
         return response;
     }
 
+    // Wraps a body stream of the connection in a reader, unpacking it when it is gzip-compressed.
+    private static BufferedReader openReader(HttpURLConnection connection, InputStream stream)
+            throws IOException {
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(stream)));
+        }
+        return new BufferedReader(new InputStreamReader(stream));
+    }
+
+    // Returns the body of a failed response as a single line of at most MAX_ERROR_TEXT characters,
+    // with "..." after it if it was cut. The result is empty when there is no body, when the body
+    // is an HTML page, or when nothing of it can be read.
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            if (!isHtml(connection.getContentType())) {
+                BufferedReader reader = openReader(connection, errorStream);
+                boolean pendingSpace = false;
+                int c;
+                while ((c = reader.read()) != -1) {
+                    // A run of whitespace becomes one space, and none is kept at either end.
+                    if (Character.isWhitespace(c)) {
+                        pendingSpace = text.length() > 0;
+                        continue;
+                    }
+                    if (text.length() + (pendingSpace ? 1 : 0) >= MAX_ERROR_TEXT) {
+                        text.append("...");
+                        break;
+                    }
+                    if (pendingSpace) {
+                        text.append(' ');
+                        pendingSpace = false;
+                    }
+                    text.append((char) c);
+                }
+            }
+        } catch (IOException ignored) {
+            // The HTTP status is the failure to report; the text read so far is kept.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return text.toString();
+    }
+
+    // Tells whether the content type names an HTML page; a missing type does not count as one.
+    private static boolean isHtml(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("text/html") || type.startsWith("application/xhtml+xml");
+    }
+
+    // Joins the status text and the error text; if one of them is empty, the other stands alone.
+    private static String failureMessage(String statusText, String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            return statusText;
+        }
+        if (TextUtils.isEmpty(statusText)) {
+            return errorText;
+        }
+        return statusText + ": " + errorText;
+    }
+
     // Rethrows the throwable without declaring its type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
